The recharge screen works out which preset amount is chosen by searching every row, once to clear old choices on a tap and again when the recharge button is pressed. It also carries a "please select an amount" prompt that can never appear, because one amount is always chosen. Make the current choice explicit and drop the dead path, with taps and submitted amounts behaving as they do now.

The screen has exactly one chosen amount at any time, but nothing in the class says so directly. The choice exists only as a boolean on each RechargeAmountBean, so every piece of code that cares has to rediscover it. The item click listener walks all of mAdapter.getData() setting the flag to false before marking the tapped row, and the button handler walks the same data again until it finds a bean whose isSelected() is true. The second loop also needs an answer for finding nothing, which is why the 请选择充值金额 toast is there.

That toast cannot be reached through this code. The list is built with i == 0 as the flag, so "100" starts out chosen, and the listener always ends by setting the flag on the tapped row. No step leaves the list without a chosen row once a tap has been handled. The fallback therefore misleads a reader into thinking an empty choice is a real state of the screen.

I want to hold the chosen bean in a field, selectedAmount, set from the first list entry in initView and moved by the listener. The button then just sends selectedAmount.getAmount(). I considered storing the position instead, but that still means a lookup in the adapter data on submit, and the bean already has the amount. I also considered storing only the amount string, but the listener needs the previous bean to clear its flag. The flags themselves have to stay, since RechargeListAdapter probably reads them to draw the highlighted cell. For the same reason I keep notifyDataSetChanged() as it is: narrowing the redraw to two rows is a separate question about how the grid refreshes.

Take a user who opens the screen and taps "500". Today the listener sets all six flags to false, sets the one for "500" to true, and the button scans past "100" and "200" before calling rechargeSubmit("500"). With the field, the listener clears the flag on "100", points selectedAmount at the "500" bean, sets its flag, and the button calls rechargeSubmit("500") at once. Pressing the button without any tap sends "100" in both cases. Tapping the row that is already chosen clears and then sets the same bean, so it ends up chosen just as it does now.

One thing rests on the adapter: setList has to keep the same bean objects rather than copies, otherwise the first tap would clear a flag on a bean that is not displayed. I expect it does, but it is worth confirming. A test should pin this down by tapping a second amount and then a third, checking that exactly one bean in the adapter data is selected after each tap, and that the button submits that bean's amount. A further case should press the button straight after opening and expect "100". The comments about the initial flag and the single-choice rule need rewording to match.

@@ -49,6 +49,11 @@
 
     private RechargeListAdapter mAdapter;
     /**
+     * The one chosen row, set in initView and moved by each tap; its selected flag is the only one
+     * that is true.
+     */
+    private RechargeAmountBean selectedAmount;
+    /**
      * Bound to the main looper so the pay result, which arrives on the worker thread, reaches
      * onPayResult on the UI thread; onDestroy clears its pending posts.
      */
@@ -80,17 +85,16 @@
         rv.setAdapter(mAdapter);
         List<RechargeAmountBean> list = new ArrayList<>();
         for (int i = 0; i < AMOUNTS.length; i++) {
-            // Only index 0 gets true, so the button already has a selection before any tap.
+            // Only index 0 gets true, matching the initial selectedAmount below.
             list.add(new RechargeAmountBean(AMOUNTS[i], i == 0));
         }
+        selectedAmount = list.get(0);
         mAdapter.setList(list);
-        // Single choice: clear every flag, then mark the tapped row, and redraw the whole list
-        // because any row may have changed.
+        // Single choice: move the flag from the previous row to the tapped one, then redraw.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (RechargeAmountBean bean : mAdapter.getData()) {
-                bean.setSelected(false);
-            }
-            mAdapter.getData().get(position).setSelected(true);
+            selectedAmount.setSelected(false);
+            selectedAmount = mAdapter.getData().get(position);
+            selectedAmount.setSelected(true);
             mAdapter.notifyDataSetChanged();
         });
         findViewById(R.id.rechargeTv).setOnClickListener(this);
@@ -103,15 +107,8 @@
     @Override
     protected void onClick2(View v) {
         if (v.getId() == R.id.rechargeTv) {
-            // Sends the first selected amount and returns; the toast below is reached only when no
-            // row is selected.
-            for (RechargeAmountBean bean : mAdapter.getData()) {
-                if (bean.isSelected()) {
-                    presenter.rechargeSubmit(bean.getAmount());
-                    return;
-                }
-            }
-            ToastMaker.showShort("请选择充值金额");
+            // One row is always selected, so there is always an amount to send.
+            presenter.rechargeSubmit(selectedAmount.getAmount());
         }
     }
 
